Each runtime class check in this checker has to be called and read on its own today. A caller who wants to know whether an integration is complete must call seven methods, remember which result belongs to which check, and treat an empty string as a pass. There is no single call that says which checks fail and why. A single diagnostic is wanted that runs every check and reports each failing one by a stable name together with its message. It should also come as one readable line for logs. Existing checks must behave exactly as before.

Every public method here follows the same contract. It probes one group of classes with Class.forName and returns an empty string when they all load. Otherwise it returns the message of the exception it caught. checkFaceSecurityDevice first tries the native library. checkZimInitRequest starts from the result of checkNetworkEnv and appends its own failure. Apart from checkZimInitRequest folding in checkNetworkEnv, the checks are independent, and nothing ties them together. A caller that wants a full picture of a build has to call each method, pair every non-empty result with the check that produced it, and format the output itself. Any code that does this will probably be written several times, in slightly different forms.

I want one entry point that runs all the checks and returns only the failures. The failures should be keyed by a name callers can rely on, in a fixed order. I also want a one-line form of the same information. A Map from check name to message gives structured access. A LinkedHashMap keeps the order in which the checks run, so the report reads the same way every time. The keys should be public constants next to the existing package constants, named in the same lower camel case as rootPackage and facePackage. That way a caller can look up a specific check without copying string literals.

One alternative is to change the individual checks so that they keep probing after the first missing class and report all of them. That would change what the existing methods return when several classes are absent. Callers may rely on those results. The task is about aggregating checks, not about changing any one of them, so I leave every existing method untouched and only add new ones that call them.

I need to decide which checks run. checkNetworkEnv is folded into checkZimInitRequest already. Running both would report a missing NetworkEnv class twice, once under each name. So the aggregate runs checkZimInitRequest and not checkNetworkEnv on its own, and the doc comment says so. The other six checks run in the order they appear in the class. That order is toyger, face security device, the eid link SDK, the OCR facade, wish, the ZIM init request, and device setting. checkEidLinkSdk probes a third-party SDK that an integration may leave out on purpose. I still include it, because the caller can ignore that key. Leaving it out silently would hide information.

I keep the side effects and exceptions of the individual checks. checkFaceSecurityDevice calls System.loadLibrary and may record a "withoutFaceGuard" event through RecordService. The aggregate does exactly what a direct call does, and the comment states this. checkToygerClasses catches only ClassNotFoundException, and checkOcrFacade catches only Exception. Errors raised while a found class initializes therefore propagate out of them. I do not wrap the calls in the aggregate, so those errors propagate from it too. Catching them would give the aggregate different semantics from the methods it combines.

Several checks return getMessage() of a caught Throwable, and that can be null. Today such a null result is ambiguous, but it still means an exception happened. In the aggregate I count null as a failure and record it with the message "unknown". Storing null as the value would make get() indistinguishable from a missing key. A non-null, non-empty result is recorded as it is. An empty result means a pass and adds nothing. A small private helper applies this rule, so that each line of the aggregate reads as one check.

The summary method iterates the map and writes entries as "name: message", separated by "; ". It returns an empty string when the map is empty. That matches the convention of every existing check, where empty means fine. A caller can therefore use the same emptiness test on the summary that it already uses on the individual results. The summary calls the aggregate itself, so it also runs all the checks.

Here are two examples. Suppose every class is present and the native library loads. Today each of the seven methods returns "". Under the new lines the aggregate returns an empty map and the summary returns "". Now suppose the wish response class is missing and everything else loads. Today checkWishClasses returns the ClassNotFoundException message, which is probably the class name com.dtf.wish.api.WishResponse, and the other methods return "". Under the new lines the map holds one entry, with key "wish" and that message. The summary is "wish: com.dtf.wish.api.WishResponse". If NetworkEnv is also missing, checkZimInitRequest returns the NetworkEnv message. The map gains a "zimInitRequest" entry with that message after the "wish" entry, and it gains no separate network entry.

Besides the new methods and constants, this needs imports for LinkedHashMap and Map. The file comment at the top describes what the class offers, so it gains a sentence about the aggregate. No existing comment becomes false, because no existing method changes.

A test should pin down a few things. The map is empty exactly when every check returns "". Keys appear in the stated order and use the public constants. A null result from a check maps to "unknown". NetworkEnv failures appear only under the ZIM key. The summary joins entries with "; " and is empty when there are no failures. A further test should confirm that an error thrown from a class initializer during the toyger probe still propagates out of the aggregate.

@@ -4,17 +4,30 @@
  * class names are assembled piece by piece in one StringBuilder, which is cleared with
  * setLength(0) before each new name. A check stops at its first class that fails to load.
  * checkFaceSecurityDevice first tries a native library, and checkZimInitRequest folds in the
- * result of checkNetworkEnv.
+ * result of checkNetworkEnv. checkAll runs every check at once and reports each failing one by
+ * name, and checkAllSummary gives the same report as a single line.
  */
 package unnamed;
 
 import com.dtf.face.log.RecordService;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ClassChecker {
     public static final String rootPackage = "com.dtf";
     public static final String facePackage = "com.dtf.face.";
     public static final String toygerPackage = "com.dtf.toyger.";
     public static final String securityDevicePackage = "face.security.device.api.";
+
+    /** Keys of the map returned by {@link #checkAll()}, one per check. */
+    public static final String toygerCheck = "toyger";
+    public static final String faceSecurityDeviceCheck = "faceSecurityDevice";
+    public static final String eidLinkSdkCheck = "eidLinkSdk";
+    public static final String ocrFacadeCheck = "ocrFacade";
+    public static final String wishCheck = "wish";
+    public static final String zimInitRequestCheck = "zimInitRequest";
+    public static final String deviceSettingCheck = "deviceSetting";
 
     /**
      * Five classes are probed in order. Only ClassNotFoundException is caught, so errors thrown
@@ -240,4 +253,47 @@
             return throwable.getMessage();
         }
     }
+
+    /**
+     * Runs every check and returns the failing ones, keyed by the check name constants, in the
+     * order they are run. The map is empty when every check passes. A check that fails with a null
+     * message is recorded with the message "unknown". checkNetworkEnv is not run on its own because
+     * checkZimInitRequest already folds in its result. checkFaceSecurityDevice tries to load the
+     * native library and may record an event, exactly as a direct call does, and errors that a
+     * single check lets propagate also propagate from here.
+     */
+    public static Map<String, String> checkAll() {
+        Map<String, String> failures = new LinkedHashMap<String, String>();
+        putFailure(failures, toygerCheck, checkToygerClasses());
+        putFailure(failures, faceSecurityDeviceCheck, checkFaceSecurityDevice());
+        putFailure(failures, eidLinkSdkCheck, checkEidLinkSdk());
+        putFailure(failures, ocrFacadeCheck, checkOcrFacade());
+        putFailure(failures, wishCheck, checkWishClasses());
+        putFailure(failures, zimInitRequestCheck, checkZimInitRequest());
+        putFailure(failures, deviceSettingCheck, checkDeviceSetting());
+        return failures;
+    }
+
+    /**
+     * Joins the failures of {@link #checkAll()} as "name: message" pairs separated by "; ".
+     * Returns an empty string when every check passes.
+     */
+    public static String checkAllSummary() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Map.Entry<String, String> entry : checkAll().entrySet()) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("; ");
+            }
+            stringBuilder.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return stringBuilder.toString();
+    }
+
+    private static void putFailure(Map<String, String> failures, String checkName, String result) {
+        if (result == null) {
+            failures.put(checkName, "unknown");
+        } else if (result.length() > 0) {
+            failures.put(checkName, result);
+        }
+    }
 }
